The article list can only drop one article at a time, and the caller gets no word on whether the id matched anything. Removing several articles at once, for example after a bulk "mark as read" or sync, means one call per id. Each call refreshes the whole list, and the same id given twice (even in a different letter case) is searched for twice against the adapter's copy of the items, which removal does not update. I want a way to remove a whole set of article ids in one go. It should refresh the list once and report how many ids matched an article. Single-id removal must keep working as it does today.

Today `removeItemById(String articleId)` walks the adapter's own `items` copy. For an `ArticleGroup` it looks through `getSubItems()`. On a sub-item match it records the entry, calls `ʾˊ` with the whole group, calls `notifyDataSetChanged()` and breaks out of both loops. For a top-level `ArticleEntry` it records the entry and keeps looping, so a later top-level match wins. If nothing matched it returns. Otherwise it looks up `pos = ʿـ(flexibleItemFound)` and returns early when `ﹳ(pos)` holds. If not, it calls `ˊ()` and `ˉ(pos)` and finishes with another `notifyDataSetChanged()`. The method is `void`, so a caller cannot tell a hit from a miss.

Three things get in the way of removing several articles. First, every call that finds an article and gets past `ﹳ(pos)` ends in a full `notifyDataSetChanged()`, and a group hit can trigger two of them. Removing ten articles therefore redraws the list up to twenty times. Second, `items` is refreshed only in the constructor and in `ˎʼ`, never after a removal. Passing the same id twice, or the same id in a different case, since the comparison is `equalsIgnoreCase`, runs a second search against the stale copy. That search matches the same entry again. It then probably calls `ʿـ` for an item the base adapter no longer holds, and possibly goes on to `ˊ()` and `ˉ(pos)` once more. Third, the `void` return gives a bulk caller nothing to count.

The feature I want is a public `removeItemsByIds(Collection<String>)`. It removes each distinct id once, refreshes the list a single time at the end, and returns how many ids matched an article. The single-id method must behave exactly as before, because the side menu builds this adapter with an empty list and other code probably calls `removeItemById` directly.

To share the search without copying it, I turn the existing body into a private overload, `removeItemById(String articleId, boolean notify)`, that returns a boolean. The public one-argument method just calls it with `notify` set to true and discards the result, so its signature and its visible effects stay unchanged. I deliberately keep the loop itself untouched. It has quirks I do not want to disturb here. Top-level matches do not break the loop. And once a top-level match has set `flexibleItemFound`, the next group reached stops the scan at its `if (flexibleItemFound != null) break;` check, even if nothing in that group matched. Rewriting the search into a tidier helper would be the obvious alternative, but it would very likely shift which entry is picked in those cases. That is a behaviour change this feature does not ask for.

The only differences inside the private method are these. Both `notifyDataSetChanged()` calls are guarded by `notify`. The not-found path returns false. Every path that found an article returns true, including the `ﹳ(pos)` early return. I count that early return as a match on purpose. In the group case `ʾˊ` has already been called with the group before `ﹳ` is even consulted, so the adapter has acted on the id. Reporting false there would undercount. The comment above `ﹳ(pos)` still holds, since that path still skips `ˊ` and `ˉ`; it now just returns true.

The bulk method keeps a small list of ids it has already handled. For each incoming id it first checks that list with a case-insensitive comparison that matches the `equalsIgnoreCase` in the search, so "A1" after "a1" is skipped. Otherwise it records the id and calls the private overload with `notify` false, counting true results. After the loop it calls `notifyDataSetChanged()` once if the count is above zero. I considered a `HashSet` of lower-cased ids instead. However, `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and the list is tiny in practice, so a linear check with the very same comparison is the safer match. The check tolerates a null already in the handled list by comparing nulls by identity. A null id still fails in the search exactly as it does today as soon as an entry is compared, so I am not adding a new rule for it.

Skipping repeats matters mainly because of the stale copy. Suppose the list holds top-level entries with ids "a1" and "b2" and I want to drop "a1", "A1" and "b2". Today that takes three calls. The second one searches `items`, which still holds the "a1" entry, and matches it again. It asks the adapter for its position once more and most likely runs the removal calls for an item that is already gone. Each call also ends in `notifyDataSetChanged()`, three in all. With the new method, "A1" is skipped as already handled. Only "a1" and "b2" are searched, each runs `ʿـ`, `ﹳ`, `ˊ` and `ˉ` as before without notifying, then one `notifyDataSetChanged()` follows and the method returns 2.

A second example covers groups. If "g7" sits inside an `ArticleGroup`, the single-id call today calls `ʾˊ(group)`, notifies, then looks up the entry's position and, unless `ﹳ` holds, calls `ˊ()`, `ˉ(pos)` and notifies again. Through the single-id method it still does exactly that. Through `removeItemsByIds(["g7"])` the same adapter calls happen in the same order, but with no notifications inside, followed by one `notifyDataSetChanged()` and a return value of 1.

When none of the ids match, nothing is notified and the method returns 0. That matches today's behaviour for a single miss, which also leaves the list alone. An empty collection returns 0 at once without touching the adapter.

I leave `items` as a snapshot that only the constructor and `ˎʼ` refresh. Keeping it in sync after removals would change what a second `removeItemById` finds. That is a separate behaviour question the task does not ask about, and the dedup in the bulk method already covers the case where it hurts most. For the same reason I do not make the group branch remove only the matching sub-item. It keeps acting on the whole group, as the existing comment says.

The new code needs `java.util.Collection`, so the import goes next to `ArrayList` and `List`. The file header describes `removeItemById` and its copy of the items, so I add a sentence there about the bulk removal: it goes through the same search, handles each id once ignoring case and notifies once. That way the header does not under-describe the class.

A test should pin down several things. Removing an id through the one-argument method still triggers the same adapter calls and notifications as now. The bulk method returns the number of distinct matched ids, for instance 2 for "a1", "A1" and "b2" in the example above. It notifies exactly once when something matched and not at all on a full miss or an empty collection. A group hit is counted and still results in `ʾˊ` being called with the whole group.

@@ -3,7 +3,8 @@
  * field. removeItemById uses that copy to find an article by id, whether it is a top-level
  * ArticleEntry or a sub-item of an ArticleGroup. The constructor and ˎʼ both refresh the copy from
  * the list they pass to the base class, so the copy follows those updates. The constructor also
- * puts a MessageHandlerCallback on the main looper into ˏˏ.
+ * puts a MessageHandlerCallback on the main looper into ˏˏ. removeItemsByIds runs the same search
+ * for several ids, handles each id only once (ignoring case) and refreshes the list a single time.
  */
 package ru.belrolia.reader4.adapter;
 
@@ -17,6 +18,7 @@
 import com.FlexibleItem2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -95,6 +97,54 @@
     }
 
     public void removeItemById(String articleId) {
+        removeItemById(articleId, true);
+    }
+
+    /**
+     * Removes every article whose id is in articleIds, in the same way as removeItemById, but
+     * calls notifyDataSetChanged only once at the end. Ids that repeat an earlier one (ignoring
+     * case) are skipped.
+     *
+     * @return the number of distinct ids that matched an article
+     */
+    public int removeItemsByIds(Collection<String> articleIds) {
+        List<String> handledIds = new ArrayList<>();
+        int matched = 0;
+
+        for (String articleId : articleIds) {
+            if (containsIdIgnoreCase(handledIds, articleId)) {
+                continue;
+            }
+
+            handledIds.add(articleId);
+
+            if (removeItemById(articleId, false)) {
+                matched++;
+            }
+        }
+
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+
+        return matched;
+    }
+
+    private static boolean containsIdIgnoreCase(List<String> ids, String articleId) {
+        for (int i = 0; i < ids.size(); i++) {
+            String seen = ids.get(i);
+
+            if (seen == null ? articleId == null : seen.equalsIgnoreCase(articleId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns true when an article with this id was found. notifyDataSetChanged is only called
+    // when notify is true.
+    private boolean removeItemById(String articleId, boolean notify) {
         FlexibleItem2 flexibleItemFound = null;
 
         List<ArticleEntry> articleEntryList;
@@ -112,7 +162,9 @@
 
                         ʾˊ(items.get(i));
 
-                        notifyDataSetChanged();
+                        if (notify) {
+                            notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -131,19 +183,23 @@
         }
 
         if (flexibleItemFound == null) {
-            return;
+            return false;
         }
 
         // When ﹳ(pos) holds for the found item's position, the method returns without calling ˊ
         // and ˉ.
         int pos = ʿـ(flexibleItemFound);
         if (ﹳ(pos)) {
-            return;
+            return true;
         }
 
         ˊ();
         ˉ(pos);
 
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 }
